The search field in the ribbon header forgets every search as soon as the next one is typed. Someone switching between a few terms while checking a schedule has to retype each one in full. Let the Up and Down arrow keys in that field step back and forth through the searches already run since the window opened. Recalling a term should only fill the field, not start a search, and a half-typed text should come back when stepping forward past the newest term. Blank searches and repeats shouldn't clutter the list, and twenty remembered terms are enough.

Today onSearch does two things: it copies the text of searchField into closeButtonPanel on the menus and then runs the action of exportButtonPanel. Nothing in those lines keeps the text anywhere the user can get it back from. The field itself is built with a single action listener and placed beside the search button, with no key handling set up here. Once a term is overtyped, the only way back to it is to type it again.

The natural place to remember a term is onSearch, because that is where the text is taken at the moment a search really happens. Recording on each keystroke or on focus loss would fill the list with fragments. I expect both the Enter key in the field and the search button to end up in onSearch, though that routing goes through listener classes and should still be checked. I record before the copy and before the action, so a failure in the action doesn't lose the term, and the two existing calls keep their order and arguments.

For the keys I use Swing's input and action maps on searchField, not another listener class. The binding applies only while the field has focus, which is what getInputMap without arguments means, so arrow keys elsewhere in the window aren't touched. A small helper registers one key with a step of -1 or 1, and both keys share one method for the movement. A combo box in place of the text field would also offer history, but it would replace a component that sits at a fixed 130 by 20 spot and is read through getText, which is a lot of disturbance for this need.

The state is a Vector of strings, oldest first, an index into it, and a draft string. The index equals the size of the list while the user's own text is in the field. When the first step leaves that position, the current text is saved as the draft, and stepping forward past the newest entry puts it back. Without the draft, an accidental Up would destroy whatever had been typed.

Take searches for "paint" and then "roof", after which the user types "wa". In the present code Up recalls neither term, since nothing has stored them. With the new code the list is "paint", "roof" and the index is 2. Up shows "roof", a second Up shows "paint", and a third leaves "paint" alone because the index would be -1. Down then gives "roof", and one more Down brings back "wa".

There is one awkward case right after a search. The field still shows "roof" and the newest entry is also "roof", so a plain step would appear to do nothing on the first press. I therefore step once more when the target entry equals what the field already holds, and Up goes directly to "paint". If "roof" is the only entry, that extra step lands on -1 and the method returns without changing anything. Text edited while an older entry is showing isn't saved when the user moves on; I accept that, because only the user's own draft is promised to return.

Repeats are handled by removing the term before adding it at the end, so searching "paint" again turns the list into "roof", "paint". The comparison is exact, so case and surrounding spaces count as differences, which is honest because the same raw text is what gets passed on to the search. Blank text is still searched as before but isn't recorded. The limit of twenty drops the oldest entry, and every search resets the index to the end. The list lives only as long as this ribbon object; nothing is written to settings.

A test should run two searches and press Up twice and Down twice, checking the field after each press, including the restored draft. It should also pin down that recalling never fires the search action, that a blank search adds nothing, that a repeated term appears once at the newest position, and that a twenty-first distinct term pushes out the first. Down with no history must leave the field as it is.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -47,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -125,6 +127,12 @@
     public JRadioButton landscapeRadio;
     public JRadioButton portraitRadio;
     private JTextField searchField;
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /** Texts of earlier searches, oldest first and without repeats. */
+    private final Vector<String> searchHistory = new Vector<String>();
+    /** The recalled entry, or searchHistory.size() while the user's own text is in the field. */
+    private int searchHistoryIndex = 0;
+    private String searchDraft = "";
     /**
      * Public holder of the three window buttons (the minimize, maximize and exit handlers), laid
      * out in one row inside searchPanel.
@@ -698,6 +706,8 @@
         searchInnerPanel.add(searchButton, new AbsoluteConstraints(0, 0, 40, 45));
 
         searchField.addActionListener(new SearchFieldListener(this));
+        bindSearchRecall("UP", -1);
+        bindSearchRecall("DOWN", 1);
         searchInnerPanel.add(searchField, new AbsoluteConstraints(40, 13, 130, 20));
         searchPanel.add(searchInnerPanel, labels[9]);
 
@@ -912,8 +922,50 @@
      * action sees the current search text.
      */
     private void onSearch(ActionEvent actionEvent) {
+        rememberSearch(searchField.getText());
         BaseFrame.getMenus().closeButtonPanel.setText(searchField.getText());
         BaseFrame.getMenus().exportButtonPanel.getAction().actionPerformed(actionEvent);
+    }
+
+    /** A repeated text moves to the newest position; blank texts are not kept. */
+    private void rememberSearch(String text) {
+        if (!text.trim().isEmpty()) {
+            searchHistory.remove(text);
+            searchHistory.add(text);
+            if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(0);
+            }
+        }
+        searchHistoryIndex = searchHistory.size();
+    }
+
+    private void bindSearchRecall(String keyName, final int step) {
+        String actionKey = "searchRecall" + keyName;
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyName), actionKey);
+        searchField.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                recallSearch(step);
+            }
+        });
+    }
+
+    /** Only fills the field; the search itself still has to be started by the user. */
+    private void recallSearch(int step) {
+        int size = searchHistory.size();
+        int index = searchHistoryIndex + step;
+        // An entry equal to the shown text is skipped, so that each key press changes the field.
+        if (index >= 0 && index < size && searchHistory.get(index).equals(searchField.getText())) {
+            index += step;
+        }
+        if (index < 0 || index > size) {
+            return;
+        }
+        if (searchHistoryIndex == size) {
+            searchDraft = searchField.getText();
+        }
+        searchHistoryIndex = index;
+        searchField.setText(index == size ? searchDraft : searchHistory.get(index));
     }
 
     /**
